After a successful face check, editFacialVerify logs the user in again through the simplified login on the business API. Its response does not match what simplifyRegisteredLogin returns for that same login. The token comes back without the user info attached. A user with no stored IP also never has one recorded on this path, unlike the simplified login endpoint. Clients that read user info from the login response lose it right after real-name verification. The re-login should give the same response shape and record the IP in the same way.

Both simplifyRegisteredLogin and editFacialVerify call userWechatServiceTwoApi.simplifyRegisteredLogin. Both cast the result data to WeChatResponseDTO, copy it into a WeChatUserInfoResponseDTO and hand that to weChatTokenGenerator.generateLoginToken with the cType header. From there they diverge. simplifyRegisteredLogin checks login.getIp() first, and if it is empty it resolves the caller's address with IpUtil.getIpAddr and passes it to weChatUserService.getUserIp. It also calls setWeChatUserInfoResponseDTO(loginUser) on the token before returning it. editFacialVerify does neither. It copies the properties and generates the token. Then it returns APIResult.success with a token whose user info is never set.

So the same business login gives two different answers depending on which gateway endpoint triggers it. A client that finishes face verification through editFacialVerify gets a fresh token but no user info beside it. The same client going through the simplified login endpoint does get that info. Likewise, a user whose record has no IP gets one filled in by the simplified login endpoint but not by the facial re-login. That is a gap for users who reach verification before ever logging in that way. I read both as the re-login path falling behind the endpoint it imitates, not as a deliberate difference. Nothing in the editFacialVerify comment gives a reason for leaving these out.

The cause is duplication. The conversion from WeChatResponseDTO to WeChatUserInfoResponseDTO is written out twice, and only one copy grew the IP step. I could paste the IP block and the attach call into editFacialVerify. That would leave two copies that can drift apart again. Instead I want one private method to own the conversion: record the IP when it is missing, then copy the properties. Both endpoints will call it. Attaching the user info has to stay at the call sites. In simplifyRegisteredLogin it comes after the Redis write for the uuid token, and that order is documented next to it. Moving the attach into the shared method would change when a Redis failure happens relative to building the response.

I also considered having the shared method generate the token and attach the user info itself. The uuid branch needs the bare loginUser to mint the second "sjfPc" token. A method that only returns the VO would force simplifyRegisteredLogin to read the user info back out of it, through a getter this class does not use today. Returning the WeChatUserInfoResponseDTO keeps both call sites simple. Each still does its own token generation and null check, which report "网络异常,请您重试" as before.

The ordering inside the helper must keep today's behaviour exactly. The IP check reads login, and the copy follows, so the user info returned still carries the empty IP. The existing comment says so, and I carry it over to the helper. I am deliberately not changing that. Setting the IP on either DTO would need setters this class never calls, and it would be a separate change to the response. I keep the note about same-named properties with the copy as well, since it still describes what reaches the token generator.

In editFacialVerify the new calls go where the manual copy is now. The IP is resolved from the request this endpoint already receives, and the attach call goes just before the success return. The failure returns for the face check, the status update, the re-login and a null token stay exactly where they are. A failed face check, status update or re-login therefore still returns its own result unchanged and records no IP. The method's header comment has to mention the IP recording and the attached user info, or it will no longer describe the endpoint. In simplifyRegisteredLogin, the two comments about the IP check and the copy move to the helper. The later comment about attaching after the Redis write stays true.

Take an example. A user whose record has an empty IP completes editFacialVerify with a valid cType. Today getUserIp is never called, and the data in the success result is a WeChatUserLoginTokenVO whose user info is null. With the helper, getUserIp is called once with the user's id and the address IpUtil resolves. The VO then carries the copied WeChatUserInfoResponseDTO, the same as simplifyRegisteredLogin returns. If the user already has a stored IP, both versions skip getUserIp. Only the attached user info differs.

For simplifyRegisteredLogin nothing visible changes. The helper checks the IP, calls getUserIp under the same condition, copies the same properties and returns an equivalent object. The token generation, the uuid branch with its Redis key and expiry, and the final attach all run in the same order as now.

The edge cases are the same as before. The helper dereferences login just as the current code does, and the cast of the API data is unchanged. If getUserIp fails, its result is ignored in both endpoints, as simplifyRegisteredLogin already ignores it. editFacialVerify has no uuid, so no Redis entry is written there. The JSON gains a populated field that used to be null. That should be harmless to clients that ignored it.

A test should mock userWechatServiceTwoApi so that editFacialVerify reaches the re-login with a WeChatResponseDTO whose IP is empty. It should then check that getUserIp is called once and that the returned VO carries user info. A second case with a stored IP should check that getUserIp is not called and the user info is still attached. For simplifyRegisteredLogin, one case with a uuid should confirm that the Redis write and the attached user info still happen as before.

@@ -272,18 +272,7 @@
 		if (apiResult.getCode() != APIResultCodeEnums.SUCCESS.value()) {
 			return apiResult;
 		}
-		WeChatResponseDTO login = (WeChatResponseDTO) apiResult.getData();
-		WeChatUserInfoResponseDTO loginUser = new WeChatUserInfoResponseDTO();
-		// An IP is recorded only when the user has none stored yet. The check reads login, and the
-		// copy happens afterwards, so the returned user info still carries the empty IP.
-		if (StringUtils.isEmpty(login.getIp())) {
-			String ip = IpUtil.getIpAddr(request);
-			weChatUserService.getUserIp(login.getId(), ip);
-		}
-
-		// Copies same-named properties, so only fields present on both DTO types reach the token
-		// generator.
-		BeanUtils.copyProperties(login, loginUser);
+		WeChatUserInfoResponseDTO loginUser = toLoginUser((WeChatResponseDTO) apiResult.getData(), request);
 		// 根据用户ID+openid生成token
 		WeChatUserLoginTokenVO weChatUserLoginTokenVO = weChatTokenGenerator.generateLoginToken(loginUser,
 				request.getHeader("cType"));
@@ -305,7 +294,9 @@
 	// Runs in three stages, and each stage returns its own failure result unchanged. The first is
 	// face verification. The second updates the verification status for the user id taken from the
 	// current JWT context. The third is a simplified login with that user's mobile phone and
-	// openid plus two empty strings, which issues a fresh token for the client in cType.
+	// openid plus two empty strings, which issues a fresh token for the client in cType. Like
+	// simplifyRegisteredLogin, that re-login records the client IP when the user has none stored,
+	// and the returned token carries the user info.
 	@PostMapping("/editFacialVerify")
 	@ApiOperation(value = "修改用户实名认证状态", notes = "修改用户实名认证状态")
 	public APIResult editFacialVerify(@RequestBody @Validated RegisterInfoDto registerInfo,
@@ -330,9 +321,9 @@
 		if (apiResult.getCode() != APIResultCodeEnums.SUCCESS.value()) {
 			return apiResult;
 		}
-		WeChatResponseDTO login = (WeChatResponseDTO) apiResult.getData();
-		WeChatUserInfoResponseDTO loginUser = new WeChatUserInfoResponseDTO();
-		BeanUtils.copyProperties(login, loginUser);
+		// The same conversion as the simplified login endpoint, so a user without a stored IP gets
+		// one recorded here too.
+		WeChatUserInfoResponseDTO loginUser = toLoginUser((WeChatResponseDTO) apiResult.getData(), request);
 		// 根据用户ID+openid生成token
 
 		WeChatUserLoginTokenVO weChatUserLoginTokenVO = weChatTokenGenerator.generateLoginToken(loginUser,
@@ -340,8 +331,24 @@
 		if (weChatUserLoginTokenVO == null) {
 			return APIResult.failed(ErrorCode.UNEXCEPTED, "网络异常,请您重试");
 		}
-
+		// Attached as in simplifyRegisteredLogin, so both endpoints answer with the same shape.
+		weChatUserLoginTokenVO.setWeChatUserInfoResponseDTO(loginUser);
 		return APIResult.success(weChatUserLoginTokenVO);
+	}
+
+	// Turns the WeChatResponseDTO returned by the business API's simplified login into the DTO the
+	// token generator expects. An IP is recorded only when the user has none stored yet. The check
+	// reads login, and the copy happens afterwards, so the returned user info still carries the
+	// empty IP. Copies same-named properties, so only fields present on both DTO types reach the
+	// token generator.
+	private WeChatUserInfoResponseDTO toLoginUser(WeChatResponseDTO login, HttpServletRequest request) {
+		if (StringUtils.isEmpty(login.getIp())) {
+			String ip = IpUtil.getIpAddr(request);
+			weChatUserService.getUserIp(login.getId(), ip);
+		}
+		WeChatUserInfoResponseDTO loginUser = new WeChatUserInfoResponseDTO();
+		BeanUtils.copyProperties(login, loginUser);
+		return loginUser;
 	}
 
 	// Unlike editFacialVerify, this check goes straight to the business API without calling the
